The haptic winch worker does more arithmetic than it needs on every simulation step, and it does all of it while holding the monitor that the stepping thread and other controllers share. Most of the time the winch is idle or cruising at the commanded velocity. Even then, each step re-derives acceleration terms and the time needed to close a velocity gap of zero, and it reads back the command it has just written. The per-step cost under the monitor should be trimmed, especially in the steady state. Lengths, velocities and published values must stay exactly as they are today.

The worker thread loops forever inside synchronized(monitor). On each wake it calls getCommandedVelocity, which reads the two haptic buttons and stores the result in velocityLimit. It then calls updateWinch, which reads that value back through getVelLim(), and finally waits on the monitor again. Everything between the wake and the next wait runs while the monitor is held. The class comment calls this monitor shared, so any thread that wants to notify or step through it is blocked for as long as this step lasts. That makes the step body the hot path of this controller.

In updateWinch the same work is done whatever the state of the winch. It computes commandVel - velocity twice, once for timeAcc and once for signum. It divides by acc. It calls signum. Then it picks a branch and rebuilds sign*0.5*acc*dt*dt and sign*acc*dt from scratch, although acc is fixed once the constructor has run and dt comes from getDT(), which is almost certainly the constant step length handed to the constructor. After that it calls getMinWinchLength() to compare, and again to clamp.

The common case is cheaper than the code makes it look. With a haptic winch, the operator mostly has neither button pressed, so the command is 0 and the velocity has already settled at 0. While a button is held, the velocity reaches the command within a few steps and then stays there. In both situations commandVel equals velocity exactly. The else branch assigns velocity = commandVel with no rounding, so the equality is exact, not merely close. In that state the old path computes timeAcc as 0, sign as 0 and posAcc as 0, and it adds commandVel*dt to the length. That sum is just velocity*dt, reached after a division, a signum call and several multiplications by zero.

I want a fast path for that state. When commandVel == velocity, the step adds velocity*dt to totalWinchLength and goes straight to the clamp. I checked that this matches the old lines bit for bit. For dt > 0, dt<=timeAcc is false because timeAcc is 0. The else branch then adds 0 + commandVel*dt, which equals velocity*dt, and sets velocity to the same value it already has. For dt equal to 0 the old code takes the first branch and adds velocity*0 plus sign times zero terms, and velocity does not change. The fast path adds velocity*0 as well. So the results are identical either way.

For the accelerating case I move the terms that depend only on acc and dt out of the step. The worker keeps accDt = acc*dt and halfAccDt2 = 0.5*acc*dt*dt, together with the dt they were computed for. initWinchWorker fills them from getDT(). updateWinch still calls getDT() on every step and recomputes them only if the value differs from the stored one. That keeps things correct even if the step length can change at run time, which I do not expect but have not ruled out. The new expressions are sign*halfAccDt2 and sign*accDt. In the branches sign is ±1, because a zero velocity gap never reaches them. Multiplying by ±1 is exact, and IEEE rounding is symmetric in sign. So sign*(0.5*acc*dt*dt) gives exactly the same double as the old left-to-right sign*0.5*acc*dt*dt, and sign*(acc*dt) gives exactly the same as sign*acc*dt.

I deliberately keep the division by acc when computing timeAcc. Multiplying by a precomputed reciprocal looks like the obvious next step. But 1/acc is not exact for most acceleration values, so timeAcc could move by an ulp. That would shift posAcc and, right at the boundary, could even flip the dt<=timeAcc choice. The task is to make the step cheaper, not to change its numbers. The else branch also keeps sign*0.5*acc*timeAcc*timeAcc as it is, because timeAcc differs on every step and there is nothing to hoist. The velocity gap itself is now computed once and used for both Math.abs and signum.

The round trip through velocityLimit also goes. getCommandedVelocity still writes velocityLimit, because getWantedVelocity returns it and other code probably reads it. Now it also returns the value, and the run loop passes it directly to updateWinch. Both calls happen in one uninterrupted stretch under the same monitor, so nothing on this path can change velocityLimit between them. The value updateWinch used to get from getVelLim() should therefore be the one it now receives as a parameter. It is still worth checking that no code outside this file writes velocityLimit while another thread holds the monitor. If it did, that write would already have to hold the lock to be meaningful, and it cannot hold it at that moment.

The clamp keeps its exact semantics. It still runs on every step, including the fast path. Skipping it when the velocity is not negative was tempting. But a length read in initWinchWorker that already starts below the minimum is clamped on the first step today, and it has to stay that way. getMinWinchLength() is now read once into a local, not twice when clamping happens.

I am not moving the button read out of the synchronized block, even though device polling is probably the slowest part of a step. Between wakes the worker holds the monitor all the time, so a notify can never arrive while it is not waiting. If the read ran outside the lock, a notify sent during that window would be lost and the winch would skip a step. I am also not touching Haptic.getInstance(), updateAttributes or the flipDir handling. They are not part of the step arithmetic, and this change is not about them.

Two examples show the results. With velocity 0, command 2, acc 0.5 and dt 0.1, the old lines give timeAcc 4, so the first branch runs and adds 0 + 1*0.0025. The length grows by 0.0025 and the velocity becomes 0.05. The new lines take the same branch with halfAccDt2 = 0.0025 and accDt = 0.05, and give the same 0.0025 and 0.05. With velocity 2, command 2 and dt 0.1, the old lines give timeAcc 0, take the else branch and add 0 + 2*0.1 = 0.2. The new lines take the fast path and add 2*0.1 = 0.2. Idle at 0 with no button pressed, both versions add 0.

The comment above the branch keeps its worked example, which is still correct. I add a short comment to the fast path and one to the helper that fills the step constants. No caller is affected. The constructor signature, getWantedVelocity, isMoving and the attribute publishing stay as they are. The only signature changes are on private methods of the inner worker.

A test should drive updateWinch over a sequence of commands with a fixed dt and compare the lengths and velocities against the old formulas using exact equality, not a tolerance. The sequence should include a ramp up, a cruise, a reversal that crosses zero, a ramp down into the minimum length to exercise the clamp, and a long idle stretch. It should also change the value returned by getDT() part way through, to check that the step constants are rebuilt.

@@ -65,6 +65,10 @@
 	class WinchHapticWorker extends Thread {
 		private double totalWinchLength;
 		private double velocity;
+		// Acceleration terms for one whole step, valid for the step length stepDt.
+		private double stepDt;
+		private double accDt;
+		private double halfAccDt2;
 		
 		public WinchHapticWorker(String name) {
 			super(name);
@@ -80,15 +84,14 @@
             for (;;) {
                 synchronized(monitor) {
                     try {
-                    	getCommandedVelocity();
-                    	updateWinch();
+                    	updateWinch(getCommandedVelocity());
                         monitor.wait();
                     }catch(Exception ex) {} 
                 }
             }
 		}
 
-		private void getCommandedVelocity() {
+		private double getCommandedVelocity() {
 			double commandVel = 0;
 	        Haptic haptic = Haptic.getInstance();
 	        int[] buttons = haptic.getButtons();
@@ -106,32 +109,44 @@
         		commandVel = -maxVel;
 	        	
 	        velocityLimit = commandVel;
+	        return commandVel;
 		}
 		
-		private void updateWinch() {
-			double commandVel = getVelLim();
+		private void updateWinch(double commandVel) {
 			velocity = getVelocity();
-			double timeAcc = Math.abs(commandVel-velocity)/acc;
-			double sign = signum(commandVel - velocity);
+			double dt = getDT();
+			if (dt != stepDt) {
+				setStepConstants(dt);
+			}
 			
-			double dt = getDT(); 
-			// If the velocity gap cannot be closed within one step, accelerate for the whole step;
-			// otherwise accelerate for timeAcc and cruise at the command for the rest. Example:
-			// velocity 0, command 2, acc 0.5 and dt 0.1 give timeAcc 4, length +0.0025 and
-			// velocity 0.05.
-			if (dt<=timeAcc) {
-				totalWinchLength += velocity*dt + sign*0.5*acc*dt*dt;
-				velocity += sign*acc*dt; 
+			if (commandVel == velocity) {
+				// Already at the commanded velocity (idle with no button, or cruising): the whole
+				// step is spent at that velocity, so no acceleration terms are needed.
+				totalWinchLength += velocity*dt;
 			} else {
-				double dtVel = dt-timeAcc;
-				double posAcc = velocity*timeAcc + sign*0.5*acc*timeAcc*timeAcc;
-				totalWinchLength += posAcc + commandVel*dtVel;
-				velocity = commandVel;
+				double velGap = commandVel - velocity;
+				double timeAcc = Math.abs(velGap)/acc;
+				double sign = signum(velGap);
+				
+				// If the velocity gap cannot be closed within one step, accelerate for the whole step;
+				// otherwise accelerate for timeAcc and cruise at the command for the rest. Example:
+				// velocity 0, command 2, acc 0.5 and dt 0.1 give timeAcc 4, length +0.0025 and
+				// velocity 0.05.
+				if (dt<=timeAcc) {
+					totalWinchLength += velocity*dt + sign*halfAccDt2;
+					velocity += sign*accDt; 
+				} else {
+					double dtVel = dt-timeAcc;
+					double posAcc = velocity*timeAcc + sign*0.5*acc*timeAcc*timeAcc;
+					totalWinchLength += posAcc + commandVel*dtVel;
+					velocity = commandVel;
+				}
 			}
 			
 			// A length below the minimum is clamped to it and the motion is stopped.
-			if (totalWinchLength<getMinWinchLength()){
-				totalWinchLength = getMinWinchLength();
+			double minLength = getMinWinchLength();
+			if (totalWinchLength<minLength){
+				totalWinchLength = minLength;
 				velocity = 0;
 			}
     			
@@ -142,6 +157,15 @@
         private void initWinchWorker() {
         	velocity = getVelocity();
         	totalWinchLength = getTotalLength();
+        	setStepConstants(getDT());
+        }
+
+        // The whole-step acceleration terms depend only on acc and the step length, so they are
+        // worked out here once and again only when the step length changes.
+        private void setStepConstants(double dt) {
+        	stepDt = dt;
+        	accDt = acc*dt;
+        	halfAccDt2 = 0.5*acc*dt*dt;
         }
 	}	
 }
